The phone can save key-map layouts under names, but nothing can delete one or find out which ones exist. A stale layout stays in the preferences file for good, and a screen cannot offer a list of saved layouts. Deleting and listing saved layouts should be possible.

The nested Sp class wraps a private SharedPreferences file named "sp". It has only two operations. set stores a button list as a JSON string under a key. get reads it back, or returns null when the key has no entry. Callers write under keys such as "buttons", and the FloatActivity writes under its own key. Once a key is written, there is no way through Sp to clear it. There is also no way to learn which keys hold a layout, short of guessing names and calling get.

I will add two methods next to get. remove(key) drops the entry with an editor remove followed by apply. That matches how set already writes, so a removal does not block the UI thread. keys() returns the names that currently hold a layout, taken from the key set of preferences.getAll(). It copies them into a fresh ArrayList and sorts them with Collections.sort, so the order is stable. getAll's own order is unspecified, and the map it returns must not be changed, which is why I copy it. I could add a tombstone instead, by storing null or an empty list through set. An empty list would leave get returning an empty list rather than null, which breaks the documented contract of get, so a real remove is better.

This file is private to Sp, and the only writer is set, which always stores strings. So every key in getAll is a layout name. apply updates the in-memory copy at once, so a get or keys call right after remove already reflects the removal, as the comment on set already says for writes. The only extra edit is an import for java.util.Collections. Nothing existing changes: set, get and the stored JSON format stay exactly as they are.

For example, after set("buttons", list) and set("a", other), keys() returns ["a", "buttons"]. Then remove("buttons") makes get("buttons") return null, and keys() returns ["a"]. Today neither call exists, and "buttons" stays readable forever. A test should cover four things: the sorted order, that get returns null after remove, that remove on a key that was never written is harmless, and that keys() is empty on a fresh store.

@@ -18,6 +18,7 @@
 import com.soldeza.inputset.util.Prefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -118,5 +119,22 @@
             return (T) gson.fromJson(json, new TypeToken<ArrayList<ButtonBean>>() {
             }.getType());
         }
+
+        /**
+         * Deletes the list saved under key, so a later get returns null for it. Nothing happens
+         * when nothing was saved under key.
+         */
+        public void remove(String key) {
+            preferences.edit().remove(key).apply();
+        }
+
+        /**
+         * The keys that currently have a saved list, in alphabetical order.
+         */
+        public List<String> keys() {
+            List<String> keys = new ArrayList<>(preferences.getAll().keySet());
+            Collections.sort(keys);
+            return keys;
+        }
     }
 }
